The size bound for a group only counts items that reach a fixed 98% of the fitted target box. When a group has nothing close to the target, the next size up sets the bound, even if a somewhat smaller item would do. Callers who prefer lighter items cannot say so. Let whoever builds this reader choose how much of the fitted box an item must fill to count. Anything that is not above zero and at most the whole box should be refused at construction. Callers who choose nothing must get today's results.

The first pass looks for the smallest item that still nearly fills the target box, and the second pass marks everything at or below that area. What "nearly fills" means is decided in one condition: the item's width and height must each reach the fitted dimension times 0.98f, truncated to an int. That number is a literal inside the loop, so nobody constructing the reader can influence it. The constructor takes only the settings and the layerSizes array.

The literal is a sensible default, but it is really a trade between sharpness and weight, and it bites when the available sizes have a gap around the target. Take a 1920x1080 target and items of 640x360, 1280x720 and 2560x1440. All share the target's ratio, so the fitted size is 1920x1080 for each of them. The thresholds come out as 1881 for the width, since 1920 * 0.98 is 1881.6, and 1058 for the height, since 1080 * 0.98 is 1058.4.

Under the present lines 1280x720 misses both thresholds and so does 640x360. Only 2560x1440 qualifies, so minArea becomes 3686400 and all three items fall within the bound. A caller who is happy with 1280x720 stretched a little has no way to get a tighter bound, short of passing a smaller target box, which misstates the real one.

With a required fraction of 0.66f the thresholds for the same target become 1267 and 712. Now 1280x720 qualifies with an area of 921600, which is smaller than 3686400, so it sets the bound and 2560x1440 lands above it. The 640x360 item still fails, because 640 is well under 1267, and so it does not drag the bound down further. That is the result such a caller wants, and the target box stays honest.

I put the value on the reader itself, through a second constructor with a minFillFraction parameter. The settings object already carries the target, so it looks like a natural home, but it is a type defined elsewhere and probably has its own defaults and copying to keep in step. The reader is the only place that interprets the fraction, so keeping it here holds the whole choice in one class. The existing two-argument constructor stays and delegates with DEFAULT_MIN_FILL_FRACTION, which is 0.98f, so the arithmetic for those callers is the same float multiplication and the same truncation as now.

The fraction keeps applying to the fitted size and not to the raw target. An item whose shape differs from the box can never fill it in both directions, so measuring against the raw box would penalise it for its shape. An item of 1280x544 fits into 1920x1080 as 1920x816, and at 0.66f it needs 1267 by 538, which it meets. The comparison moves into a small private method, nearlyFills, because the same expression is needed for both dimensions and the condition is already a long line. Both dimensions must still pass, and the area must still be smaller than the best so far.

The accepted range is above 0 and up to 1. At 0 both thresholds are 0, so every measured item would qualify and the smallest one would always set the bound, which defeats the purpose of having a target. Above 1 the rule would reject an item that matches its fitted size exactly. I write the check as a negated range so that NaN is refused as well, since every comparison with NaN is false. The constructor throws IllegalArgumentException with the offending value, which surfaces the mistake where it is made and not later as an odd set of marks.

Exactly 1 is legitimate and means an item must reach the full fitted size. Very small positive values are allowed too, although truncation can bring a threshold down to 0. Lowering the fraction only ever admits more items, so the bound either stays or drops. There is one consequence worth stating for callers: a group in which nothing qualifies at 98% can gain a bound at a lower fraction. How items of unknown size are treated once that happens still has to be checked in the second pass, and I leave that handling alone.

Two comments need to follow the behaviour. The header says the pass keeps the smallest area among items that nearly fill the box, and it should now say that the required share can be chosen. The comment above the condition states 98% as a fixed rule, so that explanation moves to the new method, where the figure is given as the default.

A test should pin the three-item example both ways: a bound of 3686400 through the two-argument constructor and 921600 with 0.66f, seen through which entries are marked. It should also hold an item at 1881x1058 as qualifying by default and one at 1880x1058 as not, so the truncation cannot drift. Finally it should check that 0, a negative value, 1.5f and NaN are refused, and that 1 is accepted.

@@ -2,8 +2,9 @@
  * Builds one list of entries for the group at a given index, one entry per item, each flagged for
  * whether the item's area is within a bound. A first pass runs when the settings give a finite
  * target width and height. It fits the target box to each item's aspect ratio, turning the box if
- * the settings allow, and keeps the smallest area among items that nearly fill that box. A second
- * pass creates the entries and marks items at or below that area.
+ * the settings allow, and keeps the smallest area among items that nearly fill that box. How much
+ * of the box an item must fill can be chosen at construction. A second pass creates the entries
+ * and marks items at or below that area.
  */
 package o;
 
@@ -15,7 +16,33 @@
     private getMediumRoundShape.IconCompatParcelizer CanvasDrawScopedrawContext1;
     private int[] layerSizes;
 
+    /**
+     * Share of the fitted target size that an item must reach in each dimension when the caller
+     * does not choose one.
+     */
+    public static final float DEFAULT_MIN_FILL_FRACTION = 0.98f;
+
+    // Above 0 and at most 1. Lower values let smaller items set the bound.
+    private final float minFillFraction;
+
     public SelectedRoundShapeReader(getMediumRoundShape.IconCompatParcelizer settings, int[] layerSizes) {
+        this(settings, layerSizes, DEFAULT_MIN_FILL_FRACTION);
+    }
+
+    /**
+     * Creates a reader with a chosen fill requirement.
+     *
+     * @param minFillFraction share of the fitted target size that an item must reach in both
+     *     width and height before its area can become the bound. A lower value accepts smaller
+     *     items, so the bound can only stay the same or drop.
+     * @throws IllegalArgumentException if minFillFraction is not above 0 and at most 1
+     */
+    public SelectedRoundShapeReader(getMediumRoundShape.IconCompatParcelizer settings, int[] layerSizes, float minFillFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minFillFraction > 0.0f && minFillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minFillFraction must be above 0 and at most 1: " + minFillFraction);
+        }
+        this.minFillFraction = minFillFraction;
         this.CanvasDrawScopedrawContext1 = settings;
         this.layerSizes = layerSizes;
     }
@@ -64,9 +91,11 @@
                         point = new Point((scaledWidth + height - 1) / height, boxHeight);
                     }
                     int area = item.Thread_androidKt * item.withComposeStackTrace;
-                    // Each dimension must reach 98% of the fitted size, truncated. A fitted width
-                    // of 1920 needs at least 1881, since 1920 * 0.98 is 1881.6.
-                    if (item.Thread_androidKt >= ((int) (((float) point.x) * 0.98f)) && item.withComposeStackTrace >= ((int) (((float) point.y) * 0.98f)) && area < minArea) {
+                    // Both dimensions must fill enough of the fitted size, and only a smaller
+                    // area than the best so far replaces the bound.
+                    if (nearlyFills(item.Thread_androidKt, point.x)
+                            && nearlyFills(item.withComposeStackTrace, point.y)
+                            && area < minArea) {
                         minArea = area;
                     }
                 }
@@ -93,4 +122,13 @@
         builder.FontWeightAdjustmentHelperApi31 = true;
         return TabRowKtExternalSyntheticLambda10.AudioAttributesImplBaseParcelizer(builder.getW800, builder.size);
     }
+
+    /**
+     * Tells whether one dimension of an item reaches the required share of its fitted size.
+     */
+    private boolean nearlyFills(int size, int fittedSize) {
+        // The threshold is truncated. With the default of 0.98, a fitted width of 1920 needs at
+        // least 1881, since 1920 * 0.98 is 1881.6.
+        return size >= ((int) (((float) fittedSize) * this.minFillFraction));
+    }
 }
